The personal-info presenter tells its view about success or failure only when the reply reads cleanly and parses as JSON. If reading the body fails, the view hears nothing and the screen waits forever. If the server sends an empty body, a literal null, or something that is not JSON (an HTML error page from a proxy, say), the parse throws inside the observer's onNext. That exception escapes and probably takes the app down. Each of these cases should end in the same failure report that stream errors already produce. Replies that do parse should be handled exactly as they are now.

Today loadData sends the signed body and handles the reply in an Observer whose onNext does three things inside a single try. It reads the body with responseBody.string(), logs it, and parses it with Gson as an FFbean to look at the code. A code of 200 leads to a second parse as a Prebean, which goes to preview.loadData. Any other code leads to another FFbean parse, which goes to preview.loadfData. The only catch is for IOException, and it just prints a stack trace. onError turns every stream error into preview.loadfData(new FFbean("请求失败")). So the presenter promises a callback for transport failures but not for failures that happen while the reply is being handled.

I see two gaps. The first is the IOException branch. The body can fail to read after the stream has already delivered it, for example when the connection drops midway through a chunked reply. In that case neither view method runs. PresonalActivity, QingActivity and MineFragment all build this presenter with themselves as the view, so whatever loading state they show is never cleared.

The second gap is worse. Gson's fromJson(String, Class) returns null for an empty string, whitespace or the text null. The next call, getCode(), then throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. Neither is an IOException, so both leave onNext. This Observer is a plain anonymous class that observeOn drives on the main thread, so the exception is probably not turned into an onError call. It most likely reaches RxJava's global handler and crashes the process. A proxy error page answered with status 200 is enough to trigger it.

Here are two inputs. An empty body today gives Log.e("presenter", "") and then a NullPointerException from getCode on a null FFbean. After the change, the empty string is logged, fromJson yields null, and the view gets loadfData with a bean carrying "请求失败". A body such as "<html>bad gateway</html>" today throws JsonSyntaxException out of onNext. After the change, the trace is printed and the view again gets the same failure bean. A well-formed {"code":500,...} still reaches loadfData with the bean parsed from the reply, and a code of 200 still reaches loadData with a Prebean, just as before.

For the failure message, I reuse exactly what onError already sends. The view then treats a broken reply the same as a failed request and needs no new text or method. The Preview interface stays untouched, which matters because three screens implement it. To avoid four copies of new FFbean("请求失败"), I move that one line into a small private method on the presenter. onError and the three new failure paths all call it. The anonymous Observer can reach a private method of the enclosing class directly, so nothing else changes shape.

I split the single try into two stages. The first stage only reads the body. If the read fails, it prints the trace, reports failure and returns. The second stage only parses and catches Gson's JsonParseException. I use that instead of JsonSyntaxException because it is the common parent and also covers JsonIOException. Gson is already a dependency, so the only new import is that class.

The calls into the view stay outside both try blocks, and that is deliberate. If I wrapped preview.loadData in the parse try, a bug inside a view's handler would be misreported as a network failure. The view would then get loadfData right after a partly run loadData. Keeping the view calls outside means only reading and parsing count as request failures.

While restructuring I parse the FFbean once and keep it. The non-200 branch then passes that same object to loadfData instead of parsing the string a second time. The bean is built from the same text by the same Gson instance, so the view receives an equal object. The Prebean parse still happens only when the code is 200, now inside the guarded block. If the FFbean is null, I report failure before ever touching getCode. If the Prebean parse somehow yields nothing even though the FFbean did, the reply falls through to loadfData with the FFbean. That cannot really happen for the same input string, and even then the view gets a callback rather than nothing.

One edge case I leave alone. If getCode returns a boxed Integer and the reply omits the field, unboxing would still throw. The comparison with 200 suggests getCode probably returns a primitive int, in which case a missing code reads as 0 and goes down the failure branch with the server's bean. The Log.e of the raw reply stays where it is and still runs before any parsing, so malformed replies remain visible in the log. That is useful when diagnosing whatever sent them.

I do not change pre. Its puts use string values, which JSONObject accepts without complaint, and the signed body format is something the server relies on. I also leave onSubscribe and onComplete empty. Keeping the Disposable is a separate concern from making every reply end in a callback. The header comment currently says only stream errors end in loadfData, so I extend it to cover read and parse failures. I also update the comment on the IOException branch, which would otherwise still claim that neither view method is called.

A test should feed the Observer logic a few canned bodies and record which view method runs: an empty string, "null", an HTML fragment, a JSON object with code 200, and one with code 500. It should check that the first three each call loadfData exactly once with "请求失败" and never call loadData. It should check that code 200 calls loadData once with a Prebean, and that code 500 calls loadfData once with the server's own bean. A ResponseBody whose source throws on read should likewise produce a single loadfData. Finally, a view whose loadData throws should see that exception rather than a spurious loadfData.

Callers see no API difference. The constructor, loadData's signature and the Preview callbacks are unchanged. The one thing they can observe is that a bad reply now produces a failure callback instead of silence or a crash.

@@ -2,7 +2,8 @@
  * Posts a signed body with a user id to Service.user_info and reports the reply to a Preview.
  * loadData builds the body with pre, sends it on a new thread and processes the reply on the main
  * thread. The reply's code chooses loadData with a Prebean or loadfData with an FFbean; stream
- * errors also end in loadfData.
+ * errors, unreadable bodies and replies that do not parse as an FFbean also end in loadfData
+ * with the fixed failure message.
  */
 package com.example.android_youth.presenter;
 
@@ -16,6 +17,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Preview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,33 +57,51 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // This read consumes the body; the saved text is logged and parsed
                             // below.
-                            String string = responseBody.string();
-                            // The raw response is logged under "presenter" before the code
-                            // check picks the Prebean or FFbean path.
-                            Log.e("presenter",string);
-                            Gson gson = new Gson();
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // A read failure prints a trace and is reported like a stream error.
+                            e.printStackTrace();
+                            loadFailed();
+                            return;
+                        }
+                        // The raw response is logged under "presenter" before the code
+                        // check picks the Prebean or FFbean path.
+                        Log.e("presenter",string);
+                        Gson gson = new Gson();
+                        FFbean ffbean;
+                        Prebean prebean = null;
+                        try {
+                            ffbean = gson.fromJson(string, FFbean.class);
                             // Only the reply's code field decides success.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                Prebean prebean = gson.fromJson(string, Prebean.class);
-                                preview.loadData(prebean);
-                            }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                preview.loadfData(ffbean);
+                            if (ffbean != null && ffbean.getCode() == 200){
+                                prebean = gson.fromJson(string, Prebean.class);
                             }
-
-                        } catch (IOException e) {
-                            // A read failure prints a trace and calls neither view method.
+                        } catch (JsonParseException e) {
+                            // A reply that is not JSON is reported like a stream error.
                             e.printStackTrace();
+                            loadFailed();
+                            return;
+                        }
+                        // The view is called outside the parse guard so its own errors are not
+                        // mistaken for a failed request.
+                        if (ffbean == null){
+                            // An empty or "null" reply carries no code at all.
+                            loadFailed();
+                        }else if (prebean != null){
+                            preview.loadData(prebean);
+                        }else {
+                            preview.loadfData(ffbean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error is shown as a failure bean with a fixed message.
-                        preview.loadfData(new FFbean("请求失败"));
+                        loadFailed();
                     }
 
                     @Override
@@ -89,6 +109,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the view with the fixed failure message.
+     */
+    private void loadFailed() {
+        preview.loadfData(new FFbean("请求失败"));
     }
 
     /**
